The success callback for the hotel city list builds its rows in a roundabout way. Counters are bumped with a spelled-out `x = 1 + x`. Each fixed hot-city row is parked in a throwaway local before it is added. The current city is cast out of the raw list again at every use inside the grouping loop. This makes the one piece of logic that matters hard to follow: which positions the letter index records. I want this code to read plainly. The rows, their order, the item counts and every letter-index entry must stay exactly as they are today.

After a reset, onSuccess rebuilds mDataList in a fixed order. First comes the "热门城市" header, then seven fixed hot-city rows, then one header per pinyin initial followed by that initial's cities. Alongside it, onSuccess keeps itemCount and stores the header positions in the map returned by HotelCityList.getLetterIndex. The side bar probably scrolls by those stored positions, so the counter logic is the part a reader has to check. Today it is also the hardest part to read.

Three idioms get in the way. Every increment is written as `list.itemCount = 1 + list.itemCount`, and the jump over the hot rows as `list.itemCount = 7 + list.itemCount`. The reversed operand order makes each one look like it might be doing something more than counting. The hot rows take fourteen lines: each HotCity3 or HotCity2 is built into a local named citya1 to citya7, and that local is used exactly once, on the next line. In the grouping loop, `(CityType) list.cities.get(j)` appears twice, once to read suoxie and once to add the row. The map values are also boxed by hand with Integer.valueOf.

The clearer form is the plain Java one. Increments become `list.itemCount++`, and the hot-row jump becomes `list.itemCount += 7`. Each hot row is added straight from its constructor call, one line per row, so the seven rows can be read as a table of ids and names. Inside the loop, the element is cast once into a local CityType city, which both the pinyin key and the add use. The letter index gets list.itemCount directly and relies on autoboxing.

I considered turning the loop into an enhanced for. The cities field is filled from a raw `(ArrayList)` cast and is probably declared raw. An enhanced for would then iterate Object and still need the cast, or the field's declaration in HotelCityList would have to change, and that is outside this callback. The indexed loop with one cast at the top is the smallest honest improvement. I am also leaving the Gson parse and the raw cast alone. They affect what the field holds, not how the rows are built.

Behaviour must not move at all. The constructor arguments for the seven hot rows are copied in the same order: 65, 129, 2001 with "北京", "上海", "广州", down to 2301, 1001 with "成都", "哈尔滨" for the HotCity2 row. mDataList therefore gets the same objects in the same sequence. itemCount is assigned from `1 + list.itemCount` and also passed to Integer.valueOf, so it is an int (or Integer). Both `++` and `+= 7` yield the same values for it, and autoboxing stores the same Integer values that Integer.valueOf did.

Here is a worked example after a reset with cities whose keys come out A, A, B. The current lines give: header at count 1, so "热门" maps to 1; the hot rows take the count to 8; header A at 9; cities at 10 and 11; header B at 12; its city at 13. The new lines perform the same increments in the same places, so "热门"→1, A→9, B→12 and a final itemCount of 13 all hold. The comments that state these numbers stay true. With an empty city array, the header and seven hot rows are still added, itemCount ends at 8, and the loop body never runs, exactly as now.

Nothing else has to follow. The constructor, the fields read on list, onFailure and the type token are untouched. The callback is still created as `new HotelCityListCallBack(this)`. The null check on cities, the fall-through from cases 1 and 2 into case 3, and the calls to setMorePage, setFinish and the side bar remain as they are.

A test should pin the output rather than the wording. For actionType 1 and a JSON array with suoxie values giving keys A, A, B, it should check that mDataList has 13 entries: the string header, seven hot rows whose first is HotCity3 with id 65 and name "北京", a Frist for A, two cities, a Frist for B and one city. It should also check that the letter index maps "热门" to 1, A to 9 and B to 12, and that itemCount is 13. Running the same test against the current lines gives the same values.

@@ -57,43 +57,37 @@
                 // empty list after a reset.
                 if (list.cities != null) {
                     list.mDataList.add("热门城市");
-                    list.itemCount = 1 + list.itemCount;
+                    list.itemCount++;
                     // After a reset itemCount is 1 at this point, so the hot section's key maps to
                     // 1.
-                    HotelCityList.getLetterIndex(list).put("热门", Integer.valueOf(list.itemCount));
-                    HotCity3 citya1 = new HotCity3(65, 129, 2001, "北京", "上海", "广州", 3);
-                    list.mDataList.add(citya1);
-                    HotCity3 citya2 = new HotCity3(1101, 2003, 257, "南京", "深圳", "重庆", 3);
-                    list.mDataList.add(citya2);
-                    HotCity3 citya3 = new HotCity3(2701, 2501, 1201, "西安", "昆明", "杭州", 3);
-                    list.mDataList.add(citya3);
-                    HotCity3 citya4 = new HotCity3(1401, 1901, 2202, "厦门", "长沙", "海口", 3);
-                    list.mDataList.add(citya4);
-                    HotCity3 citya5 = new HotCity3(1801, 3101, 1701, "武汉", "乌鲁木齐", "郑州", 3);
-                    list.mDataList.add(citya5);
-                    HotCity3 citya6 = new HotCity3(2201, 2401, 1601, "三亚", "贵阳", "青岛", 3);
-                    list.mDataList.add(citya6);
-                    HotCity2 citya7 = new HotCity2(2301, 1001, "成都", "哈尔滨", 2);
-                    list.mDataList.add(citya7);
+                    HotelCityList.getLetterIndex(list).put("热门", list.itemCount);
+                    list.mDataList.add(new HotCity3(65, 129, 2001, "北京", "上海", "广州", 3));
+                    list.mDataList.add(new HotCity3(1101, 2003, 257, "南京", "深圳", "重庆", 3));
+                    list.mDataList.add(new HotCity3(2701, 2501, 1201, "西安", "昆明", "杭州", 3));
+                    list.mDataList.add(new HotCity3(1401, 1901, 2202, "厦门", "长沙", "海口", 3));
+                    list.mDataList.add(new HotCity3(1801, 3101, 1701, "武汉", "乌鲁木齐", "郑州", 3));
+                    list.mDataList.add(new HotCity3(2201, 2401, 1601, "三亚", "贵阳", "青岛", 3));
+                    list.mDataList.add(new HotCity2(2301, 1001, "成都", "哈尔滨", 2));
                     // Each of the seven hot-city rows counts as an item, so itemCount becomes 8 and
                     // the first letter header maps to 9.
-                    list.itemCount = 7 + list.itemCount;
+                    list.itemCount += 7;
                     // group the cities under a header per pinyin initial
                     for (int j = 0; j < list.cities.size(); j++) {
+                        CityType city = (CityType) list.cities.get(j);
                         // The section key is toPinYin of the first char of suoxie. A header is
                         // added whenever the key differs from the last one, so the grouping relies
                         // on HotelComparator keeping equal keys next to each other.
-                        String s1 = HanZiToPinYin.toPinYin(((CityType) list.cities.get(j)).suoxie.charAt(0));
+                        String s1 = HanZiToPinYin.toPinYin(city.suoxie.charAt(0));
                         if (!HotelCityList.getLastLetter(list).equals(s1)) {
                             list.mDataList.add(new Frist(s1));
                             HotelCityList.setLastLetter(list, s1);
-                            list.itemCount = 1 + list.itemCount;
+                            list.itemCount++;
                             // For example, cities with keys A, A, B give header A at 9, cities at
                             // 10 and 11, header B at 12 and a city at 13.
-                            HotelCityList.getLetterIndex(list).put(s1, Integer.valueOf(list.itemCount));
+                            HotelCityList.getLetterIndex(list).put(s1, list.itemCount);
                         }
-                        list.mDataList.add((CityType) list.cities.get(j));
-                        list.itemCount = 1 + list.itemCount;
+                        list.mDataList.add(city);
+                        list.itemCount++;
                     }
 
                 }
